The loading overlay gives callers no way to ask what it is showing. A screen that wants to know whether a load is still running, or whether the user is looking at the empty tip or the no-network view, has to keep its own flag alongside the overlay. That copy can drift from the overlay's real state.

There is a related flaw. After the overlay has been hidden, asking it to show the empty tip or the no-network view changes nothing the user can see, because only the loading call brings the overlay back. The overlay should report which state was last requested, and every show call should make the overlay visible again.

The overlay has four entry points that move it between states: showLoading, showEmptyTipView, showNoNetwork and hide. None of them records anything. The only record of the state is the set of visibilities on the child views and on the layout itself. A caller cannot tell from outside whether the indicator is up or the no-network view is showing. Screens such as UserGroupingActivity call showNoNetwork, showEmptyTipView and hide at different points, and they would each need their own bookkeeping to answer that question.

I want the layout to remember which of the four methods ran last and to expose that as an int through a public getter. I choose an int over an enum because the file already works in int visibility constants such as VISIBLE and GONE. Plain public static final ints fit that style and cost nothing. I also add a STATE_NONE value that stands until one of the methods has been called. That covers the window right after init. In that window the visible children depend only on what layout_loading declares and on init hiding the no-network view, and the class has made no state request of its own. Reporting STATE_LOADING there would be a guess.

One thing has to change before the state means anything. showLoading starts with setVisibility(View.VISIBLE), and its comment explains why: hide sets the whole layout GONE, which keeps every child hidden. showEmptyTipView and showNoNetwork do not do this. Take the sequence hide() then showNoNetwork(). Today the layout stays GONE, mNoNetworkView becomes VISIBLE inside a GONE parent, and the user sees nothing. If the layout recorded "no network" at that point, the state would be false. So both methods gain the same setVisibility(View.VISIBLE) call that showLoading already makes. With the new lines, that sequence leaves the layout VISIBLE, the no-network view VISIBLE, the indicator GONE, and getState() returns 3 (STATE_NO_NETWORK).

This is a visible change for callers that relied on a hidden overlay staying hidden while they called a show method. That would be an odd thing to rely on. The listed uses look like they run after showLoading anyway, so the layout is probably already visible and nothing changes for them. I am not adding a visibility check to the getter instead, for example returning STATE_HIDDEN whenever getVisibility() is GONE. That approach would hide the inconsistency rather than fix it, and the overlay would still fail to show the state the caller asked for.

I deliberately keep the other half of the documented contract. Each method still touches only the views it names, apart from the layout itself. showLoading still leaves the empty tip alone, and showEmptyTipView still leaves the no-network view alone. So the state describes which request came last, not a guarantee that every other child is hidden. The constant comments say exactly that, and I rewrite the class header so it no longer claims the show methods change only their named views. It now says they also bring the layout back after hide and that getState reports the last call.

For the assignments, each method sets mState as its last statement: STATE_LOADING after smoothToShow, STATE_EMPTY and STATE_NO_NETWORK after the child visibilities, and STATE_HIDDEN after smoothToHide. This keeps the field in step with the views. Take the sequence showLoading then showEmptyTipView. Today it leaves the indicator GONE and the empty tip VISIBLE, and nobody can ask about it. With the change the views end the same way and getState() returns 2 (STATE_EMPTY). The constructors go through init, which does not touch mState, so a freshly built layout reports 0 (STATE_NONE).

setEmptyTip and setOnRetryClickListener are not state changes. They stay as they are and leave mState alone. The retry listener wiring and its null check on mRetryView also stay unchanged.

A test should pin down a few things. A new layout reports STATE_NONE. Each of the four methods sets its own constant. After hide(), both showEmptyTipView() and showNoNetwork() leave getVisibility() at VISIBLE. A sequence like showNoNetwork then showLoading reports STATE_LOADING and hides the no-network view, as showLoading already does. Another test should confirm that showLoading after showEmptyTipView still leaves the empty tip's visibility untouched, so the documented behaviour survives.

@@ -2,9 +2,10 @@
  * An overlay that switches between a loading indicator, an empty-state tip and a no-network view,
  * and also holds a retry view whose click listener callers supply. init inflates layout_loading
  * into this layout, caches its child views and starts with the no-network view hidden. Callers
- * move between states with showLoading, showEmptyTipView, showNoNetwork and hide. Each method
- * changes only the views it names, so showLoading, for example, leaves the empty tip's visibility
- * as it was.
+ * move between states with showLoading, showEmptyTipView, showNoNetwork and hide, and getState
+ * reports which of them was called last. Each show method makes the layout itself visible again
+ * after hide, but otherwise changes only the views it names, so showLoading, for example, leaves
+ * the empty tip's visibility as it was.
  */
 package com.lornevik.tao.juaitao.widget;
 
@@ -21,6 +22,18 @@
 
 public class LoadingLayout extends RelativeLayout {
 
+    /** No state method has been called yet; the children show what layout_loading declares. */
+    public static final int STATE_NONE = 0;
+    /** showLoading was called last: the indicator is showing. */
+    public static final int STATE_LOADING = 1;
+    /** showEmptyTipView was called last: the empty tip is showing. */
+    public static final int STATE_EMPTY = 2;
+    /** showNoNetwork was called last: the no-network view is showing. */
+    public static final int STATE_NO_NETWORK = 3;
+    /** hide was called last: the whole layout is gone. */
+    public static final int STATE_HIDDEN = 4;
+
+    private int mState = STATE_NONE;
     private AVLoadingIndicatorView mAVLoadingIndicatorView;
     private View mRetryView;
     private View.OnClickListener mListener;
@@ -65,6 +78,7 @@
         mAVLoadingIndicatorView.setVisibility(VISIBLE);
         mNoNetworkView.setVisibility(GONE);
         mAVLoadingIndicatorView.smoothToShow();
+        mState = STATE_LOADING;
     }
 
     public void setEmptyTip(String msg) {
@@ -72,13 +86,19 @@
     }
 
     public void showEmptyTipView() {
+        // Like showLoading, bring the layout back in case hide set it GONE.
+        setVisibility(View.VISIBLE);
         mAVLoadingIndicatorView.setVisibility(GONE);
         mEmptyTipTextView.setVisibility(VISIBLE);
+        mState = STATE_EMPTY;
     }
 
     public void showNoNetwork() {
+        // Like showLoading, bring the layout back in case hide set it GONE.
+        setVisibility(View.VISIBLE);
         mNoNetworkView.setVisibility(VISIBLE);
         mAVLoadingIndicatorView.setVisibility(GONE);
+        mState = STATE_NO_NETWORK;
     }
 
     public void hide() {
@@ -86,6 +106,7 @@
         // hide so its animation state matches.
         setVisibility(GONE);
         mAVLoadingIndicatorView.smoothToHide();
+        mState = STATE_HIDDEN;
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
@@ -94,4 +115,12 @@
             mRetryView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the state set by the most recent call to showLoading, showEmptyTipView,
+     * showNoNetwork or hide, or STATE_NONE if none of them has been called yet.
+     */
+    public int getState() {
+        return mState;
+    }
 }
